After a config download, the app tries to match the device language, then the default language, against the languages the config supports. When neither matches, nothing is saved. The app then relaunches with the previously saved language, even if the config does not support it.

The relaunch should always use a supported language. If the saved language is supported, keep it; otherwise use the first supported one. Entries with a blank language code must never be saved, and a blank default code must not count as a match. If there is no usable language, leave the saved one alone. Device and default matches on real codes should work as they do now.

The language choice in `onAllConfigDownload` has two passes over `supportedLanguages`. The first pass looks for the device language. The second runs only while `foundLanguage` is false and compares `defaultLanguageCode` with each entry's `capiLanguageCode` and `languagecode`. If the second pass finds nothing, the method simply goes on to clear the booking stores. The existing comment says so openly: if neither pass matches, no language is written.

That is harmless only if the language already in `pref_language` suits the new config. After a country change there is no reason to assume it does, because the saved value was picked under the previous country. So the gap is not a missing write as such. The method never asks whether the value it leaves behind is one of the supported ones. What the rest of the app does with an unsupported code still has to be checked, but missing translations or a wrong locale are probable results.

Take a saved language of "hi", a device language of "fr", a default code of "en" and a config that supports "es" and "pt". At present the first pass compares "fr" with both entries and fails, the second compares "en" and fails, and `pref_language` is still "hi" when the method moves on. With the new code, the same input reaches a last step that sees "hi" is not among "es" and "pt", so it saves "es" through `saveLanguageWithUndo`. If the saved language were "pt" instead, that step would leave it as it is.

A related weakness sits inside the second pass. It uses plain equality, so an empty default code equals an empty `capiLanguageCode`. Suppose the default is "", the supported entries are "es" with a `capiLanguageCode` of "ES" and "pt" with an empty one, the saved language is "es", and the device language matches neither. Today the second pass treats "" as a match and switches the user to "pt", although the config never named a default. I want a blank default to mean that there is no default. The second pass is then skipped, the last step finds "es" among the supported codes, and "es" stays.

The third hole is an entry whose `languagecode` is itself blank. It can match the default through `capiLanguageCode`, and then the blank value is what gets saved. Filtering such entries out where `supportedLanguages` is read covers both passes and the last step at once, which is better than repeating the check in each loop. An entry with no code can never be a useful choice, so dropping it loses nothing.

For the last step I considered always taking the first supported language. That would be shorter, but it would override a saved language that the new config does support, and today that language survives when both passes miss. Checking the saved value first keeps that outcome. Removing `pref_language` altogether is another option, but then the result would depend on whatever default each reader of the key applies. Saving the device language would just store another code that the config has not listed.

Taking the first entry is somewhat arbitrary, since I have nothing that says the order of the list carries meaning. It is at least predictable, and it is always a language the config supports. I go through `saveLanguageWithUndo` so that this replacement sets the undo flag exactly as the two existing passes do. That seems right, because the user did not ask for the switch. When the saved language is kept, the flag is not touched, which is also what happens today when nothing matches.

For the check to work, the second pass has to record its success. At present only the first pass needs `foundLanguage`, so the second saves and breaks without setting it. Without that assignment the last step would also run after a successful default match. It would usually do no harm, because the freshly saved code is in the list, but with a null preference store it would set the undo flag a second time for no reason. Setting `foundLanguage` in both passes keeps the three steps exclusive.

Some inputs need care. If the filtered list is empty, there is nothing to pick, so the saved language stays and no flag is set. If no language has ever been saved, `getString` returns null and the first supported code is used. If the preference store itself is null, the write is skipped but the undo flag is still set, which is how `saveLanguageWithUndo` already behaves and is documented. The comment about neither pass matching becomes false and has to be reworded, and the overview comment should say what the choice now guarantees.

Tests should pin down the "hi" to "es" replacement together with the undo flag, and the case where a supported saved language survives two misses with the flag unchanged. I would add the blank default next to an entry with an empty `capiLanguageCode`, an entry with a blank `languagecode`, and an empty list. A device match and a default match through either code should also be covered, since their results must stay the same. The method ends in a relaunch, so these tests probably need that call and the static stores stubbed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to country, language and currency changes, and to a full config download, by rewriting
  * preferences and clearing cached app state. A downloaded config is applied, stored booking,
- * location, payment and popup data is cleared, a language is chosen, and the app relaunches. A
+ * location, payment and popup data is cleared, a language that the config supports is chosen, and
+ * the app relaunches. If the config lists no usable language, the saved one is left alone. A
  * config error only saves the values it is given. clearAppStateOnConfigChange goes through
  * saveCountryLanguageCurrency on a new instance.
  */
@@ -67,6 +68,20 @@
             }
             SharedPreferenceManager.setLanguageUndo(true)
         }
+
+        /**
+         * Last resort when neither the device language nor the default language is supported. The
+         * saved language stays if it is one of [supportedCodes]. Otherwise the first supported
+         * code replaces it. With no supported code at all, nothing is written.
+         */
+        private fun replaceUnsupportedLanguage(supportedCodes: List<String>) {
+            val savedLanguage = AppUtils.preferenceManagerPrefs?.getString("pref_language", null)
+            if (savedLanguage != null && savedLanguage in supportedCodes) {
+                return
+            }
+            val firstSupportedCode = supportedCodes.firstOrNull() ?: return
+            saveLanguageWithUndo(firstSupportedCode)
+        }
     }
 
     override fun onAllConfigDownload(serverConfiguration: CountryServerConfiguration) {
@@ -90,7 +105,10 @@
 
         //select language of same languageCode which was selected as system language
         var foundLanguage = false
+        // An entry with a blank languagecode can never be saved as a language, so it is left out
+        // of every step below.
         val supportedLanguages = MemCache.getCommonConfig().supportedLanguage
+            .filter { !it.languagecode.isNullOrBlank() }
         // The first pass picks the supported language whose languagecode equals the device
         // language. For example, device "hi" with supported en and hi saves "hi".
         for (language in supportedLanguages) {
@@ -105,17 +123,28 @@
         // We search for default language code and save language to that.
         if (!foundLanguage) {
             // In the fallback, the default code may match either capiLanguageCode or languagecode,
-            // but languagecode is what gets saved. If neither pass matches, no language is
-            // written.
-            for (language in supportedLanguages) {
-                if (MemCache.getCommonConfig().defaultLanguageCode == language.capiLanguageCode
-                    || MemCache.getCommonConfig().defaultLanguageCode == language.languagecode
-                ) {
-                    saveLanguageWithUndo(language.languagecode)
-                    break
+            // but languagecode is what gets saved. A blank default code means there is no default.
+            // It is not looked up, because it could equal a blank capiLanguageCode.
+            val defaultLanguageCode = MemCache.getCommonConfig().defaultLanguageCode
+            if (!defaultLanguageCode.isNullOrBlank()) {
+                for (language in supportedLanguages) {
+                    if (defaultLanguageCode == language.capiLanguageCode
+                        || defaultLanguageCode == language.languagecode
+                    ) {
+                        saveLanguageWithUndo(language.languagecode)
+                        foundLanguage = true
+                        break
+                    }
                 }
             }
         }
+
+        // If neither pass matched, the saved language may still be one that only the previous
+        // country supported, so it is checked before the relaunch.
+        if (!foundLanguage) {
+            replaceUnsupportedLanguage(supportedLanguages.map { it.languagecode })
+        }
+
         // The location-picker store is cleared only when its flag is on. The other stores are
         // cleared every time before the relaunch.
         BookingDataStore.getInstance().clearAllData()
